The search screen only lets the user wipe the whole search history at once with the clear action. A single mistyped or unwanted query stays as a chip until everything is cleared, and because every search is appended, the same query can be stored many times. Users should be able to long-press one history chip to remove just that query, including all of its stored repeats. The chip list should refresh at once and a short confirmation should appear. The stored history must keep its current '&'-joined format.

Today the history is kept as one string under "searchHistoryData", with entries joined by '&'. setHistoryList reads that string, splits it into a list, passes the list through StringUtils.removeStringListDupli, and inflates one chip per entry. Each chip has a click listener that opens article results when type is 1 and brand results when type is 2. The only way to remove anything from what is stored is the clean_search_history action in onClick, which calls SharedPreferencesUtils.cleanData and rebuilds the list. There is no per-entry control, so one unwanted query can only go by erasing all the others with it.

The user-facing gesture is a long press on a chip. The chip view already handles a plain tap, so a long-click listener on the same inflated view fits without touching the layout. The listener returns true, so the long press is consumed and the tap listener does not also fire and open a results screen. I also show a short Toast so the removal does not happen silently. That needs an import of android.widget.Toast next to the other widget imports.

Removal has to work on the stored string, not on the displayed list. The display is deduplicated, but storage is not, because startSearchAction only appends. If "shoes" was searched three times, the chip appears once and storage holds it three times. Removing only the first occurrence would make the chip reappear on the next rebuild. So the removal drops every stored entry equal to the pressed value and keeps the rest in their original order.

To do that I need the same parsing that setHistoryList uses: empty or missing becomes an empty list, a string with '&' is split, and a string without one is taken whole. Rather than copy that logic, I move it into a helper that returns the parsed list, unchanged, with its comments. setHistoryList then starts from that helper's result and carries on with the dedup step as before. The removal method uses the same helper, so both always agree on what an entry is.

After filtering, the remaining entries are joined again with '&', so the stored format stays exactly what startSearchAction writes and what older saved data holds. If nothing remains, I call SharedPreferencesUtils.cleanData("searchHistoryData"), which is the same call the clear action already makes. Then the empty-history state looks just as it does after a full clear. Finally the method calls setHistoryList, so the chips are rebuilt straight away instead of waiting for the next onResume.

Take "shoes&bag&shoes" as an example. Today it shows two chips, shoes and bag, and a long press does nothing special. With the change, long-pressing shoes filters to [bag], stores "bag" and rebuilds a single chip. Long-pressing bag then leaves nothing, so cleanData runs, the rebuilt list is empty, and the title and container are hidden by the existing else branch in setHistoryList.

One edge case comes from split itself. A stored string like "&a" splits into an empty string and "a". Today that empty entry would show as a blank chip. When I rejoin, a separator is written only once the builder already holds text. An empty first entry therefore adds nothing, and the result is "a" rather than "&a". That quietly drops a meaningless blank entry, which I consider harmless. A value that is not stored at all just rewrites the same entries and rebuilds the same chips.

I considered storing the history in another form, such as a string set or JSON, to make per-entry edits easier. That would change the stored setting that existing installs already rely on, and startSearchAction's append logic would need rewriting. Keeping the '&' format and filtering on read and write is much smaller and stays compatible with that logic. I also considered deduplicating at save time. That is a separate change and not what this feature needs.

Nothing that callers see changes. launch keeps its signature and the "type" extra, taps on chips still open the same results screens, and the clear action behaves as before. The class header comment gains a sentence describing the long press, so it stays accurate.

A test should long-press a chip and check three things: all stored copies of that query are gone, the rest keep their order and '&' joins, and the container holds one fewer chip. It should also check that removing the last entry clears the setting and hides the container and title, and that the long press does not start a results activity.

@@ -4,7 +4,8 @@
  * on the launch type. The text watcher copies the edit field into inputContent and switches the
  * button between search and cancel. The button, the keyboard search action and history taps all
  * lead to a results launch. onResume rebuilds the chips each time the screen returns, so queries
- * saved by startSearchAction appear after coming back from results.
+ * saved by startSearchAction appear after coming back from results. Long-pressing a chip removes
+ * every stored copy of that query and rebuilds the chips at once.
  */
 package com.lanrinix.lovetoy.search;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.base.BaseActivity;
@@ -98,7 +100,10 @@
         setHistoryList();
     }
 
-    private void setHistoryList() {
+    /**
+     * Parses the stored history in stored order, repeats included.
+     */
+    private List<String> readHistoryList() {
         List<String> list = new ArrayList<>();
         // History is one string with entries separated by '&', so "shoes&bag" becomes the list
         // [shoes, bag]; an empty or missing value leaves the list empty.
@@ -121,6 +126,11 @@
                 list.add(historyData);
             }
         }
+        return list;
+    }
+
+    private void setHistoryList() {
+        List<String> list = readHistoryList();
         // Storage keeps every repeated search because startSearchAction only appends, so the list
         // passes through StringUtils.removeStringListDupli before display.
         list = StringUtils.removeStringListDupli(list);
@@ -147,12 +157,45 @@
                         }
                     }
                 });
+                // A long press deletes this query; returning true keeps the tap from also firing.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryEntry(val);
+                        Toast.makeText(SearchActivity.this, "已删除：" + val, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 historyContainer.addView(mView);
             }
         }else{
             historyContainer.setVisibility(View.GONE);
             searchListTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every stored copy of value, since the chips are deduplicated but storage is not,
+     * keeps the rest in order and joined by '&', then rebuilds the chips.
+     */
+    private void removeHistoryEntry(String value) {
+        List<String> list = readHistoryList();
+        StringBuilder builder = new StringBuilder();
+        for (String data : list) {
+            if (data.equals(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(data);
+        }
+        if (builder.length() > 0) {
+            SharedPreferencesUtils.putString("searchHistoryData", builder.toString());
+        } else {
+            SharedPreferencesUtils.cleanData("searchHistoryData");
+        }
+        setHistoryList();
     }
 
     @Override
